A dialog button set without a listener is a dead end. Clicking it greys the button out and nothing else happens. If the dialog was made non-cancelable, the user is stuck behind it with no way forward. A button without a listener should behave like a plain OK or Cancel button and close the dialog, as platform dialogs do.

Related: the click handler disables any view routed to it, even one it then ignores. Only the dialog's own buttons should be disabled; other views should be left alone. The class comments should describe the corrected behaviour.

Today `onClick` starts by calling `view.setEnabled(false)` on whatever view it receives. It then switches on the view id. For `R.id.right_button` and `R.id.left_button` it forwards to the matching listener, but only if that listener is not null. Anything else falls into `default` and is ignored. The header comment says so explicitly: the builder never dismisses the dialog, and listeners have to.

That rule breaks down for a button set with a null listener. `setLeftButton` and `setRightButton` accept the listener as-is and store it without complaint, so passing null is a legal call. The button is made visible and routed through `onClick`. When the user taps it, three things happen:
- the button is disabled;
- the null check skips the forward;
- the dialog stays on screen with a greyed-out button.

Nothing will ever dismiss it from that path. If the caller also used `setCancelable(false)`, back and outside touches are disabled too, and the user is trapped.

Take a concrete example: `setCancelable(false).setMessage(...).setRightButton("确定", null).show()`. Under the present lines, the tap leaves "确定" disabled and the dialog open, with no remaining way to close it. Under the new lines, the same tap disables the button and then dismisses the dialog. This is the behaviour anyone used to the platform's alert dialogs expects from a button with a null listener. Several call sites build small message-only dialogs from an activity, which is exactly where a bare acknowledge button is the natural thing to write.

The fix is for the click path to dismiss the dialog itself when there is no listener. `dialog` is already handed to the listener as a `DialogInterface`, so `AppDialog` implements that platform interface. `dismiss()` on it is therefore available without touching `AppDialog`.

I choose `dismiss()` over `cancel()` deliberately. Cancel is what back and outside touches produce, and it would fire any cancel listener a caller has attached to `dialog`. A button press is not a cancellation, so dismiss is the closer match.

The second weakness is the unconditional `setEnabled(false)` at the top of `onClick`. The builder is a public `View.OnClickListener`, so it can be registered on other views, and any such view would be permanently disabled by one click with nothing done for it. The existing comment on the default branch already admits this. The double-tap guard only makes sense for the two buttons whose listeners it protects. So I move the disabling into the per-button path and leave other views untouched.

Rather than repeat the disable, check and dismiss logic in both cases of the switch, I add one private helper. It takes the button view, its listener and the `which` value, and:
1. disables the button;
2. forwards to the listener if there is one;
3. otherwise dismisses the dialog.

The switch cases shrink to a call each. The existing comment about disabling before the listener runs moves into the helper, where the disabling now happens. The default branch's comment is rewritten to say that other views are ignored and left enabled.

I considered two alternatives that the code seems to invite:
- Rejecting a null listener in the setters. That would change what callers may legally pass today, and a call site that currently compiles and shows a dialog could start throwing.
- Substituting a dismissing listener inside the setters. That has the same effect at click time, but it stores something other than what the caller passed and spreads the rule over two places.

Deciding at click time keeps the setters as they are and keeps the rule in one spot.

Several behaviours stay exactly as they are:
- When a listener is present, it still receives `dialog` and the button's resource id as `which`.
- The button is still disabled before the listener runs.
- `show` still re-enables every set button.

So callers that pass real listeners, which is most likely all of the existing ones, see no difference. A dialog dismissed through a null-listener button can be shown again through the builder's `show`. That call re-enables the disabled button, just as it does after a listener dismisses.

There are some edge cases. A caller might set a button with a listener and later call the setter again with null; the second call replaces the stored listener, so the button becomes a dismiss button, which is consistent. If both buttons have null listeners, either one closes the dialog. A listener that chooses not to dismiss still leaves its button disabled until `show`. That is documented and intended, and I leave it alone.

The comments need to follow the code:
- The class header currently claims the builder never dismisses the dialog. It will say that a button without a listener dismisses it, and that otherwise listeners must.
- The click description changes from "disables the clicked view" to "disables the clicked button".
- Each button setter gets a short doc comment noting that a null listener makes the button simply close the dialog, because that is the one place a caller looks when deciding what to pass.

A test should pin down several things:
- A null-listener button, when clicked, ends up disabled and the dialog is no longer showing, even with `setCancelable(false)`.
- A button with a listener receives exactly one callback with `which` equal to its own id, stays disabled, and leaves the dialog showing unless the listener dismisses it.
- A foreign view routed into `onClick` remains enabled.
- Calling `show` after a null-listener dismissal shows the dialog again with the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds an AppDialog with the icity_dialog layout through chained setters that return the
  * builder. Each button becomes visible only when set. Its clicks go through this builder's
- * onClick, which disables the clicked view and forwards the click to that button's listener,
- * passing the button's resource id as the which value. show re-enables every set button before
- * showing, so a reused dialog accepts clicks again. The builder never dismisses the dialog;
- * listeners have to.
+ * onClick, which disables the clicked button and forwards the click to that button's listener,
+ * passing the button's resource id as the which value. A button set without a listener has
+ * nothing to forward to, so its click dismisses the dialog instead. show re-enables every set
+ * button before showing, so a reused dialog accepts clicks again. Apart from buttons without a
+ * listener, the builder never dismisses the dialog; listeners have to.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
         return this;
     }
 
+    /**
+     * Shows the left button with the given text. A null listener makes the button simply
+     * dismiss the dialog when clicked.
+     */
     public IcityDialogBuilder setLeftButton(String leftTip, DialogInterface.OnClickListener listener)
     {
         leftListener = listener;
@@ -59,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Shows the right button with the given text. A null listener makes the button simply
+     * dismiss the dialog when clicked.
+     */
     public IcityDialogBuilder setRightButton(String rightTip, DialogInterface.OnClickListener listener)
     {
         rightListener = listener;
@@ -86,25 +95,34 @@
 
     public void onClick(View view)
     {
-        // Disabled before the listener runs so a second tap does nothing, and it stays disabled
-        // until show runs again.
-        view.setEnabled(false);
         switch(view.getId())
         {
         case R.id.right_button:
-            if(rightListener != null)
-                rightListener.onClick(dialog, R.id.right_button);
+            dispatch(view, rightListener, R.id.right_button);
             break;
 
         case R.id.left_button:
-            if(leftListener != null)
-                leftListener.onClick(dialog, R.id.left_button);
+            dispatch(view, leftListener, R.id.left_button);
             break;
 
-        // Any other view is ignored, though it has already been disabled above.
+        // Any other view is ignored and left enabled; only the dialog's own buttons are
+        // guarded against a second tap.
         default:
             break;
         }
     }
 
+    private void dispatch(View button, DialogInterface.OnClickListener listener, int which)
+    {
+        // Disabled before the listener runs so a second tap does nothing, and it stays disabled
+        // until show runs again.
+        button.setEnabled(false);
+        if(listener != null)
+            listener.onClick(dialog, which);
+        else
+            // Without a listener nothing would ever dismiss the dialog, leaving a dead button
+            // on screen; close it the way a plain OK or Cancel button is expected to.
+            dialog.dismiss();
+    }
+
 }
